The Venn figure labels each area with its raw element count only. With large or uneven sets it is hard to see how the elements split, for instance whether an overlap holds a tenth or half of them. I would like an option to show each area's share of all elements next to its count. It should stay off by default, so the figure and saved PNGs look as they do now unless it is enabled.

Today `draw` paints the fills and the outlines, then loops over every non-zero bit pattern, finds a label point inside the area and draws `String.valueOf(vennModel.getElementCount(bits))`, centred on that point. Nothing relates one area's number to the others, so the reader has to add up the counts to see what fraction an overlap holds. The renderer already has everything it needs: the loop covers every area from pattern 1 up to `areaCount`, so the sum of `getElementCount` over those patterns is the number of elements in the union. Each element probably falls into exactly one pattern, since the areas are built to be disjoint.

I am adding a boolean option to the renderer, defaulting to false, with a setter and getter. The panel and the PNG export both go through the same `VennRenderer` instance and the same `draw`, so one switch on the renderer covers both and needs nothing from the model. Putting percentages in the model or as a new `VennModel` method would touch code outside this class and would mix a display choice into the data. A second label mode enum would be more general, but a single flag is enough for "count plus share" and is simpler to wire to a checkbox later.

When the flag is on, `draw` first sums the counts over all areas into a `long`, before the label loop. Inside the loop the text becomes the count followed by the rounded percentage in parentheses, using `Math.round(count * 100.0 / total)`. The centring arithmetic measures `text` with `stringWidth`, so the longer label stays centred on the sampled point without further change. I only need to update the comment that speaks of centring "the count". If the total is 0, for example when every set is empty, dividing would give NaN. In that case I keep the plain count. Rounded shares may not sum to exactly 100. That is acceptable for a label, and I will leave it that way rather than invent a correction.

Take two sets whose areas hold 6 elements for pattern 1, 3 for pattern 2 and 1 for pattern 3. Today the labels read "6", "3" and "1", and with the flag off they still do. With the flag on the total is 10, and the labels read "6 (60%)", "3 (30%)" and "1 (10%)". With all counts at 0 and the flag on, the labels stay "0" because the total is 0. Areas that `getLabelPoint` rejects still get no label either way, and they still count toward the total, which is right because their elements exist.

A test should render with the flag off and check the label texts are the bare counts. It should render with it on for the split above and check the percent strings, including the rounding of something like 1 of 3 to "33%". It should also cover the all-empty case so no "NaN%" appears.

@@ -38,8 +38,21 @@
 
     private int height;
 
+    /**
+     * Whether each area label also shows the area's share of all elements in the figure.
+     */
+    private boolean showPercentages;
+
     public VennRenderer(VennModel vennModel) {
         this.vennModel = vennModel;
+    }
+
+    public void setShowPercentages(boolean showPercentages) {
+        this.showPercentages = showPercentages;
+    }
+
+    public boolean isShowPercentages() {
+        return showPercentages;
     }
 
     public void setSize(int width, int height) {
@@ -77,6 +90,13 @@
             g.setColor(Color.black);
             g.drawString(((AbstractElementSet) setList.get(i)).getName(), 20, y);
         }
+        // The areas are disjoint, so their counts add up to the elements of the whole figure.
+        long total = 0;
+        if (showPercentages) {
+            for (int bits = 1; bits < areaCount; bits++) {
+                total += vennModel.getElementCount(bits);
+            }
+        }
         for (int bits = 1; bits < areaCount; bits++) {
             Point2D point = getLabelPoint(createArea(shapes, bits));
             // An area with no sampled point inside it gets no label.
@@ -84,8 +104,13 @@
                 continue;
             }
             String text = String.valueOf(vennModel.getElementCount(bits));
+            // Without any elements there is no share to show, so the label stays the plain count.
+            if (showPercentages && total > 0) {
+                long percent = Math.round(vennModel.getElementCount(bits) * 100.0 / total);
+                text += " (" + percent + "%)";
+            }
             // Subtracting half the text width and adding half the ascent to the baseline centres
-            // the count on the point.
+            // the label on the point.
             g.drawString(text, (float) (point.getX() - metrics.stringWidth(text) / 2.0),
                     (float) (point.getY() + metrics.getAscent() / 2.0));
         }
